The expert comment pager on the home page stops dead at both ends. After the last comment a user has to swipe all the way back to reach the first, and from the first there is nothing to the left. Screens that show these comments should be able to choose endless paging, where the last comment is followed by the first and the first is preceded by the last. It must be off unless asked for, and a tap must still report the comment's place in the list, because callers look the comment up by that number. Screens also need to translate between pager pages and comments.

Today the adapter ties pages to comments one for one. getCount returns comments.size(), so the pager knows exactly as many pages as there are comments, and a page number doubles as an index into the list. That is simple, but it is also why paging ends: with five comments the pages are 0 to 4, and there is nothing for the pager to ask for after 4 or before 0. For a short set of featured comments on a home page, running into a wall after a few swipes is a real limitation, and a caller cannot get round it without feeding in duplicated data.

Duplicating the list from outside would be the wrong way to do it. The home fragment takes the position from the click callback and calls getComments().get(position) with it. If the list itself held repeated entries, getComments would no longer be the list of comments, and every screen would have to invent its own repetition. The repetition belongs in the page count, where the adapter can hide it, while the list stays as it was handed over.

So I separate two ideas that are currently the same number: the page, which is what the pager counts, and the comment position, which is an index into comments. While looping, getCount reports the list size multiplied by a fixed number of rounds, and a page maps back to its comment by taking the remainder of a division by the list size. While not looping, both numbers remain equal, so a screen that never asks for the option keeps its present page count and positions.

The natural place for the translation is the top of instantiateItem. It receives a page from the pager, and its parameter is called position today. If the parameter becomes page and a final local named position holds the translated value, the rest of the method goes on working with a position that is always valid for the list. The click listener and the binding need no special handling, and there is no second spot where someone could forget to translate. The summary at the top of the class says the click reports the page position, which would become misleading, so that wording changes too.

Take five comments. Under the present code getCount gives 5, page 4 shows comment 4, and page 5 does not exist. With looping on, getCount gives 5000, page 4 still shows comment 4, page 5 gives 5 % 5 and shows comment 0, and a tap on it reports 0. If the raw page were reported instead, the fragment's lookup with index 5 would throw an IndexOutOfBoundsException, which is why the translation cannot be left to callers.

Paging to the left needs one more piece. A pager that starts on page 0 has no earlier page even when thousands follow, so the screen has to start somewhere in the middle. I give callers a way to ask for the page of a given comment, and while looping it answers from the middle round. For five comments and comment 0 that is 5 * 500 + 0, or page 2500. Page 2499 is then 2499 % 5, comment 4, so swiping left from the first comment lands on the last. Because the middle round starts at a multiple of the list size, the two translations agree with each other.

The adapter does not hold the pager and I do not want to give it one just for this. Moving the pager therefore stays with the screen, which calls setCurrentItem with the page it is given, without animation. It has to do this after switching looping on or off and after supplying new comments, since a page kept from before may stand for another comment. For example, page 2500 is comment 0 of five, but with three comments it is 2500 % 3, comment 1. I put that duty in the comments on setLooping and setComments, as it is the one thing a caller is likely to miss.

A more common trick is to return Integer.MAX_VALUE from getCount. I avoid it because scroll offsets grow with the page number, and a start page near a billion times a screen width does not fit in an int. A jump that far may also make the pager step through a huge range when it works out offsets. A thousand rounds keeps five comments at 5000 pages, and the middle on a 1080 pixel wide pager is at 2.7 million pixels, which is comfortable. The cost is that the loop is not literally infinite, but nobody swipes through 500 rounds by hand.

Short lists need a decision. With no comments the remainder would divide by zero, and with a single comment looping would just let the user swipe from a comment to itself. Both cases are treated as not looping, whatever the option says: the count is 0 or 1 and pages map straight through. The check is made on each call and not once in the setter, so an adapter that is switched to looping while empty starts to loop as soon as it receives two or more comments.

With two comments the same comment can be waiting on both sides of the one on screen at the same time. That is safe here, since isViewFromObject compares the page view itself and each instantiated page has its own view. Nothing is keyed by comment, so repeated comments do not collide.

Changing the option changes the page count, and a ViewPager expects to be told about that. The setter calls notifyDataSetChanged, and since getItemPosition always answers POSITION_NONE the existing pages are rebuilt with freshly translated positions. Setting the value it already has returns early, so a screen can apply its configuration repeatedly without rebuilding pages.

A test should pin down the default first: five comments give a count of 5, and page and comment numbers are identical in both directions. With looping on it should expect 5000 pages, pages 4, 5 and 2499 mapping to comments 4, 0 and 4, and comment 0 mapping to page 2500. Lists of zero and one should report 0 and 1 pages with looping on. A tap on page 5 should report 0. Any screen that adopts the option and reads the pager's current item, as the home fragment does, also has to be checked for treating that number as a comment index.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager with one page per expert comment, each showing a portrait, name, two-line
  * collapsible text, star rating and a money/time line. instantiateItem reuses a view from
- * recycledViews or inflates a new one, sets a click that reports the page position, and binds the
- * comment. destroyItem removes the view and queues it for reuse. Because getItemPosition always
- * returns POSITION_NONE, setComments makes the pager rebuild every page. Expanding a comment's
- * text loads the view and text into the shared SetGoodVpRunnable and posts it.
+ * recycledViews or inflates a new one, sets a click that reports the comment's position in the
+ * list, and binds the comment. destroyItem removes the view and queues it for reuse. Because
+ * getItemPosition always returns POSITION_NONE, setComments makes the pager rebuild every page.
+ * Expanding a comment's text loads the view and text into the shared SetGoodVpRunnable and posts
+ * it. With setLooping on, the comments are repeated over many pages, so a page number is no longer
+ * a comment position; getCommentPosition and getPageForComment translate between the two.
  */
 package com.peltavan.android.full.user.home.ui.adapter;
 
@@ -44,6 +46,12 @@
     private LinkedList<View> recycledViews = new LinkedList<View>();
     private List<ExpertCommentEntity> comments = new ArrayList<ExpertCommentEntity>();
     private SetGoodVpRunnable setGoodRunnable;
+    /**
+     * How many times the comments are repeated while looping. It is kept far below
+     * Integer.MAX_VALUE because the pager's scroll offsets grow with the page number.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean looping = false;
 
     public HomeGoodCommentAdapter(Activity activity, SetGoodVpRunnable setGoodRunnable) {
         this.context = activity;
@@ -162,6 +170,9 @@
     private OnCommentItemClickListener itemClickListener;
 
     public interface OnCommentItemClickListener {
+        /**
+         * @param position index into getComments, also while looping
+         */
         void onCommentItemClick(int position);
     }
 
@@ -175,6 +186,10 @@
         return view == object;
     }
 
+    /**
+     * While looping, the page the pager stays on may stand for another comment afterwards, so the
+     * caller should move the pager to getPageForComment again.
+     */
     public void setComments(List<ExpertCommentEntity> comments) {
         // The comments are copied into the adapter's own list. Do not pass in the list from
         // getComments, because clearing it first would empty it.
@@ -185,11 +200,52 @@
 
     @Override
     public int getCount() {
-        return comments.size();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+        return isLoopActive() ? comments.size() * LOOP_ROUNDS : comments.size();
+    }
+
+    /**
+     * Lets the last comment be followed by the first and the first be preceded by the last. Off by
+     * default. After a change, move the pager with setCurrentItem(getPageForComment(n), false),
+     * because page 0 has nothing to its left.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // The page count changes, and the pager has to be told about it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looping needs at least two comments. A shorter list is paged as if looping were off.
+     */
+    private boolean isLoopActive() {
+        return looping && comments.size() > 1;
+    }
+
+    /**
+     * Returns the index into getComments of the comment shown on the given pager page.
+     */
+    public int getCommentPosition(int page) {
+        return isLoopActive() ? page % comments.size() : page;
+    }
+
+    /**
+     * Returns a pager page that shows the given comment. While looping it lies in the middle
+     * round, which leaves room to swipe both ways.
+     */
+    public int getPageForComment(int commentPosition) {
+        if (!isLoopActive()) {
+            return commentPosition;
+        }
+        return comments.size() * (LOOP_ROUNDS / 2) + commentPosition;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int page) {
+        // From here on only the comment's position in the list matters, not the pager page.
+        final int position = getCommentPosition(page);
         View view = null;
         // The queue is created with the field and is never null here. A reused view takes the
         // place of inflating a new one.
